Signing in can only be started by tapping the login button. The keyboard's action key on the password field does not submit the form, the keyboard stays open over the progress dialog, and an old error message stays on screen while the user corrects the fields. Nothing stops a second login from starting while one is already running. Also, if the server answers without a token, the non-cancelable spinner never goes away and the user is stuck. The form should work naturally from the keyboard, start at most one login at a time, and always come back to a usable state.

Today the login tap is the only way into the login flow. onClick checks the fields with validateEditTexts and checks the phone state permission. It then builds the payload and calls doLogin, which shows the progress dialog through showHideProgress and posts the request. The password EditText has no editor action listener. Pressing the keyboard's action key, or Enter on a hardware keyboard, therefore never starts a login. Depending on how the layout configures the field, that key probably does nothing or only moves focus. On a form with two fields, most people expect to type the password and press the action key.

A second gap is the isloading flag. showHideProgress and showHideError set it carefully, but nothing in the login path reads it. The progress dialog is modal, so a second finger tap is mostly blocked. Once there is a second way to submit, though, a guard on the flag itself is needed. A hardware keyboard sends the Enter key as both a key-down and a key-up. TextView reports each of these to the editor action listener with IME_NULL. A naive listener would therefore start two logins for one key press.

Adding that guard exposes a real dead end in handleLoginSuccess. When the response has no access_token, the else branch only shows the response JSON as a toast. It never hides the progress dialog that doLogin opened. That dialog was shown as non-cancelable, and isloading stays true. The user is already stuck behind the spinner today. With a guard that ignores logins while isloading is true, the state would also block every later attempt. So the else branch must call showHideProgress(null, false) before the toast. Every other path already clears the flag. The error paths go through showHideError, and the init success path calls showHideProgress(null, false) before logUserIn.

My design routes every submission through the existing onClick. The password listener calls login.performClick() instead of duplicating the validation, permission check and payload building. This is the same trick onRequestPermissionsResult already uses to replay a login after the permission is granted. The payload, the reset_imei value of "0" and the request itself therefore stay exactly as they are, and the keyboard path cannot drift from the tap path. The alternative is to pull the payload building into a shared method that alertCallBack could also use. That is tempting, because the two maps differ only in reset_imei and account_os_version. But the device-switch payload deliberately leaves out account_os_version, and the server may rely on that. I leave both payloads untouched.

The in-flight guard goes at the top of the login case in onClick: if isloading is true, break. Because both the tap and the keyboard action pass through there, one check covers both. The guard does not touch alertCallBack. That callback is only reached from the device-switch dialog, which opens in the onError branch after showHideError has already set isloading to false.

For the keyboard itself, onCreate sets IME_ACTION_NEXT on the username field and IME_ACTION_GO on the password field. It also attaches an OnEditorActionListener that delegates to a small helper, handlePasswordAction. The helper treats IME_ACTION_GO and IME_ACTION_DONE as submit actions, in case the keyboard offers DONE anyway. It also treats IME_NULL with a KEYCODE_ENTER event as a submit. It acts only on ACTION_DOWN and consumes the matching key-up by returning true without doing anything. For any other action it returns false, so default behaviour, such as moving focus, is preserved.

When a login actually goes out, the soft keyboard should close so the progress dialog and any later error text are not hidden behind it. doLogin gains a call to a hideKeyboard helper just before showHideProgress. The helper takes the current focus window token and asks InputMethodManager to hide the input. If nothing has focus or the service is unavailable, it does nothing. Placing it in doLogin rather than onClick means it also runs for the device-switch retry. It does not run when validation fails, and that is deliberate: the user still needs the keyboard to fill the empty field.

Validation is where the keyboard flow matters most. validateEditTexts already checks both fields rather than stopping at the first, and that stays. I compute whether each field is empty once, set the same error texts as today, and then request focus on the first empty field, username before password. With both fields empty, the cursor lands in username and both errors are still set. With only the password empty, focus moves to the password so the user can type straight away. The existing setError calls already get cleared by TextView when the user types, so I do not touch them.

The leftover error view is a different matter. errorTV is made visible by showHideError and, in the login onError path, filled with the server's message or, for the device error, its readable replacement. Nothing hides it again until the next progress dialog. I add a small private TextWatcher class attached to both fields. In afterTextChanged it hides errorTV if the view is visible and no login is loading. The loading check keeps the watcher from interfering while a request is in flight, although the fields are normally covered by the dialog then. Only the view's visibility changes; the text set earlier is left alone and is overwritten by the next error.

Here is a concrete case. The user types "alice" and "secret" and presses Enter on a hardware keyboard. Under the present lines no request is made at all. Under the new lines the key-down triggers performClick. The login case runs with isloading false, validation passes, the permission check passes, the payload holds reset_imei "0", and doLogin hides the keyboard and posts once. The key-up arrives while isloading is true. handlePasswordAction consumes it anyway, so no second request goes out.

A second case is the server answering 200 with a body of {"message":"maintenance"} and no access_token. Today the toast shows that JSON, but the non-cancelable dialog stays up and isloading stays true forever. With the new else branch, showHideProgress(null, false) dismisses the dialog and clears the flag. If there is no connection, it also reveals errorTV through showHideError. The toast follows as before, and the user can immediately try again.

Some things stay as they are. The register and forgot-password branches, the alertCallBack payload, the getUserName flow and the stored user details are unchanged. The request URL, headers and payload keys are also unchanged, so nothing the server relies on moves. The comment on isloading currently says only who sets it. It needs to say that the login path now reads it to ignore repeated submissions, and that the edit watcher checks it. The comment on validateEditTexts gains a sentence about focus, and the no-token comment explains the dismissed spinner. New imports are needed for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test around sign-in should pin down four things. Sending the GO editor action, or an Enter down-and-up pair, to the password field starts exactly one login request. A second login tap while the progress is showing starts nothing. A response without access_token leaves the progress dismissed and a later tap able to log in. Editing the username after an error hides the error view. It should also check that empty fields still show both error texts and that focus lands on the first empty one.

@@ -10,10 +10,16 @@
 package com.dorrino.college.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,7 +59,8 @@
     private UserLocalStore userLocalStore;
     /**
      * Set true by showHideProgress when the progress dialog is shown, and false when it is hidden
-     * or when showHideError runs.
+     * or when showHideError runs. While it is true, onClick ignores further login taps and keyboard
+     * submissions, and editing the fields leaves the error view alone.
      */
     private boolean isloading;
     /**
@@ -89,6 +96,22 @@
 
         forgotPass = findViewById(R.id.forgot_pass);
         forgotPass.setOnClickListener(this);
+
+        // The keyboard's action key on the password field submits the form the same way a tap on
+        // login does; the username field moves on to the password.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
+
+        // Editing either field hides the error left over from the previous attempt.
+        ErrorClearingWatcher errorClearingWatcher = new ErrorClearingWatcher();
+        username.addTextChangedListener(errorClearingWatcher);
+        password.addTextChangedListener(errorClearingWatcher);
 
         // Shows the up arrow, whose click arrives in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -113,19 +136,65 @@
     }
 
     /**
+     * Submits the form from the password field's action key, or from Enter on a hardware keyboard,
+     * by replaying a login tap so validation and the permission check run as usual. Enter arrives
+     * as both a key-down and a key-up; only the key-down submits, and the key-up is consumed so one
+     * press cannot start two logins.
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isActionKey || isEnterKey) {
+            login.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the error text; does
+     * nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Both fields are checked rather than stopping at the first, so both errors can show at once;
      * a value of "  " trims to "" and counts as empty.
      */
     private boolean validateEditTexts() {
         boolean flag = true;
-
-        if (username.getText().toString().trim().equals("")) {
+        boolean usernameEmpty = username.getText().toString().trim().equals("");
+        boolean passwordEmpty = password.getText().toString().trim().equals("");
+
+        if (usernameEmpty) {
             username.setError("Please provide your username");
             flag = false;
         }
-        if (password.getText().toString().trim().equals("")) {
+        if (passwordEmpty) {
             password.setError("Please provide your password");
             flag = false;
+        }
+
+        // Focus moves to the first empty field, username before password, so the keyboard lands
+        // where the input is still missing.
+        if (usernameEmpty) {
+            username.requestFocus();
+        } else if (passwordEmpty) {
+            password.requestFocus();
         }
 
         return flag;
@@ -167,6 +236,7 @@
         // the host onto a URL that already has one.
         LOGIN_ENDPOINT = "/api/v2/login";
         LOGIN_ENDPOINT = UserFunctions.appendHost(userLocalStore, LOGIN_ENDPOINT);
+        hideKeyboard();
         showHideProgress("Loading...", true);
         AndroidNetworking.post(LOGIN_ENDPOINT)
                 .addJSONObjectBody(payload)
@@ -258,7 +328,10 @@
                 // userLocalStore.
                 getUserName();
             } else {
-                // Without a token the whole response JSON is shown as an error toast.
+                // Without a token the progress is hidden first, so the screen is not left behind a
+                // spinner and a new login can be tried; the whole response JSON is then shown as an
+                // error toast.
+                showHideProgress(null, false);
                 UserFunctions.showFancyToast(this, response.toString(), FancyToast.ERROR);
             }
         } catch (JSONException e) {
@@ -333,6 +406,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
+                // A login already in flight, whether from a tap or the keyboard, is not started
+                // again until the progress is hidden or an error is shown.
+                if (isloading) {
+                    break;
+                }
                 if (validateEditTexts()) {
                     // Without the phone state permission the login is not sent, because the
                     // payload includes the device IMEI.
@@ -419,4 +497,25 @@
 
         }
     }
+
+    /**
+     * Hides the error view once the user edits either field, so a message about the previous
+     * attempt does not sit next to new input. While a login is loading the view is left alone.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isloading && errorTV.getVisibility() == View.VISIBLE) {
+                errorTV.setVisibility(View.GONE);
+            }
+        }
+    }
 }
